An asset only gets its own icon when its category is spelled as one unbroken singular word. Case is forgiven, nothing else: "Network Equipment", "printers" or "SIM card" all end up with the generic icon, although it is plain which kind of asset is meant. Please let the icon follow the category when it is written with spaces, hyphens or underscores, in the plural with a final "s", or by the short everyday names "SIM card", "Network", "Consumable" and "Cartridge". Categories that are recognised today must keep their icon, unknown ones keep the generic one, and the stored category text must not change.

The iconResource getter takes the category, lowers its case and compares the result with a fixed set of string labels. Lower-casing is the only allowance it makes. A category has to be the exact run-together word behind a label, such as "networkequipment" or "consumableitem", and whatever matches no label drops to the else branch and gets icon_asset_global. That is a sound default for a category nobody has drawn an icon for, but it also swallows categories that do have one and are merely written differently.

Two inputs show it. "Network Equipment" lowers to "network equipment", and the space alone keeps it from equalling "networkequipment", so the asset shows icon_asset_global. "Consumables" lowers to "consumables", which differs from "consumableitem" both by the plural and by the missing word, so it gets the generic icon too. Nothing signals the miss: the getter returns a valid drawable either way, so the only symptom is a list where some rows look less specific than they should.

There are really two gaps. One is about form: separators between words and a plural ending. The other is about vocabulary: four labels carry an extra word that people leave out in ordinary writing, namely "devicesimcard", "networkequipment", "consumableitem" and "cartridgeitem". Closing only the first would make "Consumable Items" work and leave "Consumables" generic, which would look arbitrary from the outside, so I want to handle both together.

For the form, I reduce the category to a single comparable key before matching. A private categoryKey function lowers the case, drops whitespace together with hyphens and underscores, and removes one final "s". The alternative that the when itself suggests is to list every variant beside its label, but spaced, hyphenated, underscored and plural forms multiply quickly, and each new category would have to repeat the whole set. A key computed in one place gives all branches the same tolerance, including the ones I otherwise leave alone.

For the vocabulary I do the opposite and write the short names out as second labels: "simcard", "network", "consumable" and "cartridge". Stripping a leading "device" or a trailing "item" inside the key would also work for three of them, but it would make the matching accept combinations nobody has decided on; a category called "DevicePrinter" would suddenly count as a printer. With explicit labels, anyone reading the when sees exactly which short names are accepted, and an unfamiliar compound still reaches the generic icon.

The new results for the two examples follow directly. "Network Equipment" becomes the key "networkequipment" and gives icon_asset_network. "Consumables" becomes "consumable", which now sits next to "consumableitem" and gives icon_asset_consumible. "SIM-cards" loses the hyphen and the final letter, becomes "simcard" and gives icon_asset_sim. "Network Port" becomes "networkport", which equals neither network label, so it stays on icon_asset_global; matching is still by whole key and never by a part of it.

Removing the "s" needs some care, because it would break a label that itself ends in that letter: its key would come out one letter shorter and never match. None of the labels does, so a category that matches today produces the same key as before and lands in the same branch. The trap is for whoever adds the next category, so I put the rule in the comment on categoryKey. Only one letter goes, and only at the very end, which means irregular plurals are not covered; I think that is acceptable for this vocabulary. A category made up only of separators, or just "s", reduces to the empty string and falls through to the generic icon without any special case.

I keep the set of separators deliberately narrow. Dropping everything that is not a letter or digit would be shorter to describe, but it would let punctuation with a meaning of its own vanish unnoticed. Hyphen and underscore are the usual ways of joining words, so they go into a private constant in a companion object, and whitespace is tested by character so that tabs and non-breaking spaces count as well. The companion has only that private constant in it, so it offers nothing new to other code.

The category property itself must stay as it was given. ItemDetailAdapter takes an asset category as a string next to the icon resource, and other code probably shows that text or compares it in its own way, so normalising it when an Item is built would leak well beyond the icon. It would also alter equality, since category is a constructor property of the data class. Because the key is worked out inside the getter and kept nowhere, iconResource has the same name and type, and equals, hashCode and copy are untouched. The extra cost per read is one short pass over a short string.

A test should pin down three groups. First, today's spellings in mixed case, such as "PRINTER" and "NetworkEquipment", still give their own icons. Second, "Network Equipment", "network_equipment", "printers", "SIM card", "Network", "Consumables" and "Cartridge" give the specific ones. Third, "Network Port", an empty string and "s" give icon_asset_global. I would also assert that category reads back exactly as passed after iconResource has been read, since that is the promise the rest of the program most likely leans on.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset record (id, name, category, url) and maps its category to a drawable for its
- * icon. Details is a separate name/value record whose integer type takes one of the TYPE_
- * constants.
+ * icon, whether the category is written as one word ("NetworkEquipment") or the way people write
+ * it ("Network equipment", "Printers"). Details is a separate name/value record whose integer
+ * type takes one of the TYPE_ constants.
  */
 package gal.tic.gapp.elementos
 
@@ -13,13 +14,21 @@
 data class Item(val id: Int, val name: String, val category: String, val url: String) {
     /**
      * This is a getter, so it is worked out on each read and is left out of the data class equals,
-     * hashCode and copy. Matching ignores case: "Printer" and "PRINTER" both lower to "printer"
-     * and give icon_asset_printer.
+     * hashCode and copy. Matching goes by categoryKey, so it ignores case, whitespace, hyphens,
+     * underscores and a final plural "s": "Printer", "PRINTER" and "printers" all give
+     * icon_asset_printer.
+     *
+     * Categories whose name carries an extra word also answer to the short name:
+     *  - "SIM card" as well as "DeviceSimcard"
+     *  - "Network" as well as "NetworkEquipment"
+     *  - "Consumable" as well as "ConsumableItem"
+     *  - "Cartridge" as well as "CartridgeItem"
+     *
+     * Anything else gives icon_asset_global. The category property keeps the text it was given.
      */
     val iconResource: Int get() {
-        val category = this.category.lowercase()
-        return when (category) {
-            "devicesimcard" -> {
+        return when (categoryKey()) {
+            "devicesimcard", "simcard" -> {
                 R.drawable.icon_asset_sim
              }
             "peripheral" -> {
@@ -37,13 +46,13 @@
             "software" -> {
                 R.drawable.icon_asset_software
             }
-            "networkequipment" ->{
+            "networkequipment", "network" -> {
                 R.drawable.icon_asset_network
             }
-            "consumableitem" -> {
+            "consumableitem", "consumable" -> {
                 R.drawable.icon_asset_consumible
             }
-            "cartridgeitem" -> {
+            "cartridgeitem", "cartridge" -> {
                 R.drawable.icon_asset_cartridge
             }
             "rack" -> {
@@ -62,6 +71,21 @@
                 R.drawable.icon_asset_global
             }
         }
+    }
+
+    /**
+     * The category in the one spelling that the labels in iconResource use: lower case, without
+     * whitespace or CATEGORY_SEPARATORS, and in the singular. "Network Equipment" gives
+     * "networkequipment" and "SIM-cards" gives "simcard".
+     *
+     * Just one final "s" is dropped. No label ends in "s", so each label is its own key; a new
+     * label for a category that does end in "s" has to be written without it.
+     */
+    private fun categoryKey(): String {
+        val joined = category
+            .lowercase()
+            .filterNot { it.isWhitespace() || it in CATEGORY_SEPARATORS }
+        return joined.removeSuffix("s")
     }
 
     /**
@@ -87,4 +111,9 @@
             const val TYPE_10 : Int = 10
         }
     }
+
+    companion object {
+        /** Characters, besides whitespace, that may join the words of a category. */
+        private const val CATEGORY_SEPARATORS: String = "-_"
+    }
 }
